The muxer writer spreads the same track bookkeeping across several places with bare numbers. The -10 and -1 sentinels show up in configuration, in both format callbacks and again in the end-of-stream flush. The two format callbacks repeat the same add-then-maybe-start sequence, the two queue methods repeat the same lazy queue setup, and the flush repeats one guarded write per track. The track-state rules should live in one place so that the callbacks, the queueing and the flush cannot drift apart. Behaviour for callers must stay exactly as it is today.

The writer tracks each of its two tracks with a plain int that takes one of three kinds of value. The constructor's configure step sets a track to -10 when it is disabled and to -1 when it is enabled but has no format yet. Once muxer.addTrack has been called, the field holds the index the muxer returned, which is 0 or above. Every rule that depends on this state is written out inline with the raw numbers, and each place writes it in a different way.

In onAudioFormat the "still waiting" test is audioTrack > -10 && audioTrack < 0. The "other track ready" test is videoTrack > -1 || videoTrack == -10. onVideoFormat mirrors both tests with the names swapped. The flush at the end of run checks videoTrack > -1 and audioTrack > -1 to decide which tracks get the end-of-stream sample. All of these encode the same three-state model, but a reader has to decode each comparison separately to see that they agree. A future change to one sentinel would need edits in five or six places.

On top of the magic numbers there is plain duplication. Both format callbacks do the same thing: guard on not running with a muxer present, add the track if it is still pending, then start if the other track is ready. The only extra in the video callback is setOrientationHint. queueVideoSample and queueAudioSample each contain the same two-line lazy creation of the synchronized list, followed by the same add of a QueuedSample that differs only in the track index. The flush writes the same zero-length sample through two copies of a guarded writeSampleData call.

My plan is to name the two sentinels as constants, TRACK_DISABLED and TRACK_PENDING, and to put the three questions the code asks into small static predicates. isTrackPending keeps the exact original comparison, track > TRACK_DISABLED && track < 0. isTrackAdded is track > TRACK_PENDING, matching the old > -1. isTrackReady is added or disabled, matching the old > -1 || == -10. Keeping the comparisons literally the same means I do not need to argue about values outside the three reachable kinds. The predicates say the same thing the inline code said.

For the format callbacks I want one shared step that starts the muxer when every enabled track is ready. The original code asks only about the other track. It does so right after the callback's own track has possibly been added, so I have to check that asking about both tracks is equivalent.

Take the audio callback. If audioTrack was pending, it is now the index from addTrack, which is 0 or above. If addTrack throws, the exception leaves the method before any start in both versions. If audioTrack was not pending, it is either -10 or an existing index, and both count as ready. So at the point of the start check the callback's own track is always ready, and "both ready" reduces to "other ready". The same argument holds for the video callback. That lets the two callbacks share one helper, startWhenTracksReady, with no change in when startWriting runs.

A concrete case with both tracks enabled: videoTrack and audioTrack both start at -1. The video format arrives first. Today videoTrack becomes 0, audioTrack is -1, and -1 > -1 is false while -1 == -10 is false, so nothing starts. Under the new code the same add happens, isTrackReady(-1) is false, and nothing starts. Then the audio format arrives. audioTrack becomes 1, videoTrack is 0 and ready, and startWriting runs in both versions.

With video disabled, videoTrack is -10 from the start. The first audio format adds track 0, and the muxer starts immediately in both versions, because -10 counts as ready.

A repeated format call after start is rejected by the unchanged running.get() guard in both versions.

I considered going further and merging the two callbacks into one parametrised method that takes which track to fill. That would need either an array of track indices or a setter callback, because the methods assign different fields and only the video one sets an orientation hint. That change is larger than the duplication it removes. It would also obscure the one real difference between the two paths. Keeping both public methods, with their signatures and their outer running/muxer guard, and sharing only the add predicate and the start step is the simpler shape. The callers in the publisher call onVideoFormat with a format and orientation and onAudioFormat with a format, and those signatures stay as they are.

The queue methods get a private enqueue helper that creates the synchronized list if it is null and appends a QueuedSample for the given track. It is deliberately not synchronized itself. Its only callers are the two synchronized queue methods, which already hold the writer's monitor, so the locking is the same as before. queueVideoSample still sets videoStarted first. queueAudioSample still returns early while videoStarted is false, and the comment explaining that stays accurate. The lazy creation matters because run nulls the list when it drains after stop, and the loop condition depends on that null. The helper keeps this exact null-check-then-create behaviour.

The end-of-stream flush becomes a loop over videoTrack then audioTrack, with isTrackAdded guarding each write. The order stays video first, then audio. The same flushBuffer and flushInfo are reused, and disabled or never-added tracks are still skipped because neither -10 nor -1 passes the > TRACK_PENDING test. The comment above it, saying a zero-length end-of-stream sample goes to each added track before the muxer stops, still describes what happens.

Some comments change meaning along the way. The comment in configure that explains -10 and -1 moves to the constant declarations, where it belongs. The comment in onAudioFormat that said "only a track still at -1 is added" now refers to a pending track. The comment about which format starts the muxer moves onto startWhenTracksReady. The comment in run about samples queued with no track is still true: a sample queued while its track is pending carries -1, writeSampleData rejects it, and it is logged and dropped as before.

Nothing observable changes for callers. The constructors, stop, the two format callbacks, the two queue methods and run keep their signatures and outcomes. No file format or muxer call order differs.

Tests should pin down the start timing for each configuration. For both tracks enabled, the muxer must start after the second format whichever arrives first. With one track disabled, it must start on the first format of the enabled track. A repeated format must not add a second track. Audio samples queued before the first video sample must be dropped when video is enabled and kept when it is disabled. A recording stopped after start should get end-of-stream samples only on tracks that were actually added.

@@ -26,6 +26,10 @@
 class MediaMuxerWriter extends BaseRecorder implements Runnable
 {
 	private static final String TAG = "R5 Video Muxer/Writer";
+	// A disabled track, and an enabled track still waiting for its format. An added track holds
+	// the index returned by the muxer, which is 0 or above.
+	private static final int TRACK_DISABLED = -10;
+	private static final int TRACK_PENDING = -1;
 	private MediaMuxer muxer;
 	private AtomicBoolean running;
 	private int videoTrack;
@@ -57,9 +61,8 @@
 			e.printStackTrace();
 		}
 		
-		// -10 marks a disabled track, -1 a track still waiting for its format
-		videoTrack = useVideo ? -1 : -10;
-		audioTrack = useAudio ? -1 : -10;
+		videoTrack = useVideo ? TRACK_PENDING : TRACK_DISABLED;
+		audioTrack = useAudio ? TRACK_PENDING : TRACK_DISABLED;
 		
 		videoStarted = !useVideo;
 	}	
@@ -69,6 +72,36 @@
 		writerThread = new Thread(this);
 		writerThread.start();
 	}
+	private static boolean isTrackPending(int track) {
+		return track > TRACK_DISABLED && track < 0;
+	}
+	private static boolean isTrackAdded(int track) {
+		return track > TRACK_PENDING;
+	}
+	/**
+	 * A track is ready once it has been added to the muxer, or when it is disabled.
+	 */
+	private static boolean isTrackReady(int track) {
+		return isTrackAdded(track) || track == TRACK_DISABLED;
+	}
+	/**
+	 * Starts the muxer once every enabled track has been added, so whichever format arrives
+	 * second starts it.
+	 */
+	private void startWhenTracksReady() {
+		if(isTrackReady(videoTrack) && isTrackReady(audioTrack)) {
+			startWriting();
+		}
+	}
+	/**
+	 * Callers hold the writer's lock.
+	 */
+	private void enqueue(ByteBuffer dataIn, MediaCodec.BufferInfo info, int track) {
+		if(pendingSamples == null)
+			pendingSamples = Collections.synchronizedList(new ArrayList<>());
+		
+		pendingSamples.add(new QueuedSample(dataIn, info, track));
+	}
 	/**
 	 * Terminate recording / write to disk
 	 */
@@ -88,37 +121,28 @@
 	public synchronized void onAudioFormat(MediaFormat format) {
 		
 		if(!running.get() && muxer != null) {
-			// Only a track still at -1 is added, so a repeated format call adds no second track.
-			if(audioTrack > -10 && audioTrack < 0) {
+			// Only a pending track is added, so a repeated format call adds no second track.
+			if(isTrackPending(audioTrack)) {
 				audioTrack = muxer.addTrack(format);
 			}
-			// Starts once the other track is added (index 0 or above) or disabled, so whichever
-			// format arrives second starts the muxer.
-			if(videoTrack > -1 || videoTrack == -10) {
-				startWriting();
-			}
+			startWhenTracksReady();
 		}
 		
 	}
 	public synchronized void onVideoFormat(MediaFormat format, int orientationHint) {
 		
 		if(!running.get() && muxer != null) {
-			if(videoTrack > -10 && videoTrack < 0) {
+			if(isTrackPending(videoTrack)) {
 				videoTrack = muxer.addTrack(format);
 				muxer.setOrientationHint(orientationHint);
 			}
-			if(audioTrack > -1 || audioTrack == -10) {
-				startWriting();
-			}
+			startWhenTracksReady();
 		}
 	}
 	public synchronized void queueVideoSample(ByteBuffer dataIn, MediaCodec.BufferInfo info) {
 		videoStarted = true;
 		
-		if(pendingSamples == null)
-			pendingSamples = Collections.synchronizedList(new ArrayList<>());
-		
-		pendingSamples.add(new QueuedSample(dataIn, info, videoTrack));
+		enqueue(dataIn, info, videoTrack);
 		
 	}
 	public synchronized void queueAudioSample(ByteBuffer dataIn ,MediaCodec.BufferInfo info) {
@@ -127,10 +151,7 @@
 		// which case configure already set videoStarted.
 		if(!videoStarted) return;
 			
-		if(pendingSamples == null)
-			pendingSamples = Collections.synchronizedList(new ArrayList<>());
-		
-		pendingSamples.add(new QueuedSample(dataIn, info, audioTrack));
+		enqueue(dataIn, info, audioTrack);
 		
 	}
 	public void run() {
@@ -172,12 +193,10 @@
         // muxer is stopped.
         flushInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         
-        if(videoTrack > -1) {
-        	muxer.writeSampleData(videoTrack, flushBuffer, flushInfo);
-        }
-        
-        if(audioTrack > -1) {
-        	muxer.writeSampleData(audioTrack, flushBuffer, flushInfo);
+        for(int track : new int[] { videoTrack, audioTrack }) {
+        	if(isTrackAdded(track)) {
+        		muxer.writeSampleData(track, flushBuffer, flushInfo);
+        	}
         }
 		
 		muxer.stop();
